The date on the report form cannot be chosen. It always starts as today, and the date field ignores typed input. Tapping the field does nothing. The small clear icon beside it is wired to a click listener but has no effect. The only way to get another date is to pick an old record from history. A user who wants to record counts for yesterday or for an earlier day is stuck with today. Tapping the date should let the user pick any day. The icon beside the date should bring the field back to today.

Right now the date field is deliberately made non-editable: initView hides its cursor and sets InputType.TYPE_NULL so the soft keyboard never opens for it, and initDataSouce fills it with simpleDateFormat.format(new Date()). initListener does register this activity as the click listener of both subcon_date_edit and subcon_date_clear_btn, but the switch in onClick only has cases for the top-bar buttons, the two other clear icons and the confirm button. So both registrations land in a switch with no matching case, and taps on the date or its icon are silently dropped. The only other path that writes the date is onActivityResult, which copies the stored date of a record picked in the history screen.

The consequence is that a brand-new record can only ever be created for today. checkDataFormat and confirmData take whatever the field shows, turn "yyyy/MM/dd" into "yyyyMMdd" by keeping indices 0-3, 5-6 and 8-9, and use that for the existence check and the save. There is nothing wrong with that conversion; what is missing is a way to put a different, well-formed date into the field in the first place.

The natural fit is the platform DatePickerDialog, opened from a new click case for subcon_date_edit. Because the field never takes typed input, the picker, the history result and the reset icon are the only ways the user changes it, which also means the field keeps holding exactly the display format that the substring conversions rely on. I do not want to make the field typeable instead: that would bring back the keyboard the current code goes out of its way to suppress, and a free-typed value could easily break the fixed 4+2+2 slicing in checkDataFormat, confirmData and the overwrite dialog.

There is one touch-mode wrinkle. An EditText is focusable in touch mode, so the first tap on an unfocused field only moves focus to it and does not deliver a click; the user would have to tap twice to see the picker. Rather than opening the picker from onFocusChange, which would also fire on any programmatic or initial focus, I turn off focusable-in-touch-mode for the date field in initView. Taps then go straight to onClick, and the focus handling of the two text fields is untouched. With a hardware keyboard or D-pad the field can still take focus, and the existing padding logic in onFocusChange still applies to it.

The picker starts at the date currently shown, not always at today, so that reopening it after a history pick or an earlier choice begins where the user left off. I parse the field text with simpleDateFormat. If parsing throws ParseException, for example because the field is empty, the Calendar simply stays at today. The chosen year, zero-based month and day are set on a cleared Calendar and formatted back with the same simpleDateFormat. "yyyy" pads the year to four digits and "MM"/"dd" pad to two, so the result is always ten characters with slashes at 4 and 7, exactly what the slicing expects.

A fast double tap could stack two pickers. I keep the current dialog in a field and return early while it is still showing. This is a small guard tied to this one dialog, not a general pattern.

For the clear icon, emptying the field would be harmful. checkDataFormat calls substring(0, 4) on the date without a length check, so an empty date would throw before any toast is shown. Clearing the subcontractor or warehouse is safe because checkDataFormat catches a blank value with a toast. The date has no such check, so its icon should reset the field to today, the same default that initDataSouce and the fallback in onActivityResult already use.

For the icon to make sense, it should show only when there is something to reset. Its visibility should follow the value, not focus as the other two icons do, since the date field no longer takes focus on touch. I route every write to the date field through one helper. The helper sets the text and then shows the icon when the date is non-empty and differs from today, or hides it otherwise. initDataSouce, the history result in onActivityResult, the picker callback and the reset all go through it. The comment in onFocusChange that says the date field has no case there stays true, but I extend it to say why.

Rotation needs one more hook. On recreation onCreate skips initDataSouce, and the EditText restores its own text later in onRestoreInstanceState. An ImageView does not restore its visibility. So I override onRestoreInstanceState, let the superclass restore the text first, and then recompute the icon from the restored value. An open picker is not carried across recreation. That is acceptable, because the field still holds the last confirmed value.

Consider an example, taking today as 2024/05/20. Today the form opens with "2024/05/20", and tapping the date or its icon does nothing, so confirming always saves date "20240520". With the change, the form still opens with "2024/05/20" and the icon is hidden. A tap opens the picker on May 20, 2024. Choosing May 3 writes "2024/05/03" and shows the icon. Confirming then builds "20240503" for the existence check and the save. Tapping the icon writes "2024/05/20" again and hides it.

A second example goes through history. The picked record carries "20240415", and onActivityResult turns it into "2024/04/15" exactly as it does now. The one new effect is that the reset icon now appears, because the value is not today. A record whose stored date is null or not eight characters still falls back to today, as before, and the icon stays hidden.

Nothing callers rely on changes. The screen is still opened with a plain intent and an optional FileName extra. The preferences keys, the stored "yyyyMMdd" date format, the "yyyyMMddHHmm" stamps and the overwrite flow stay the same. The new code uses only the platform DatePickerDialog, DatePicker and java.util.Calendar, plus java.text.ParseException, each with its own import.

A test should pin down several things. First, a date chosen in the picker reaches saveFileName in "yyyyMMdd" form, including single-digit months and days, such as March 3 giving "20240303". Second, the picker opens on the date currently shown. Third, the icon resets the field to today and hides itself. Fourth, the icon is visible exactly when the shown date differs from today, both after a history pick and after rotation. Fifth, a double tap shows only one picker.

A few details remain to confirm on a device. The layout probably starts the date clear icon as invisible. It probably leaves enough right padding for a ten-character date not to run under the icon. Both are likely given how the other two icons are handled, but they still have to be checked.

@@ -10,6 +10,7 @@
 package com.huawei.it.subconcount;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,7 +40,9 @@
 import com.huawei.it.utils.LogUtil;
 import com.huawei.mjet.common.Commons;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ViewReportConfirmFragment extends Activity implements OnClickListener, OnFocusChangeListener {
@@ -77,6 +81,11 @@
      */
     private SQLiteDBManipulator sqliteDB;
     private InputMethodManager inputMethodManager;
+    /**
+     * The date picker last opened from the date field, kept so that repeated taps do not stack
+     * several dialogs.
+     */
+    private DatePickerDialog datePickerDialog;
     private FileName lastFileName;
 
     @Override
@@ -120,6 +129,9 @@
         // soft keyboard from opening for it.
         subcon_date_edit.setCursorVisible(false);
         subcon_date_edit.setInputType(InputType.TYPE_NULL);
+        // Taps go straight to the click listener, which opens a date picker, instead of first only
+        // moving focus to the field.
+        subcon_date_edit.setFocusableInTouchMode(false);
         subcon_confirm_btn = (Button) findViewById(R.id.subcon_confirm_btn);
         subcon_subcontractor_clear_btn = (ImageView) findViewById(R.id.subcon_subcontractor_clear_btn);
         subcon_warehouse_clear_btn = (ImageView) findViewById(R.id.subcon_warehouse_clear_btn);
@@ -188,7 +200,7 @@
         subcon_warehouse_edit.setText(lastFileName.getWareHouse());
         subcon_subcontractor_edit.setText(lastFileName.getSubContractor());
         String date = simpleDateFormat.format(new Date());
-        subcon_date_edit.setText(date);
+        setDateText(date);
         subcon_date_edit.setInputType(InputType.TYPE_NULL);
     }
 
@@ -216,6 +228,14 @@
                 break;
             case R.id.subcon_warehouse_clear_btn:
                 subcon_warehouse_edit.setText("");
+                break;
+            case R.id.subcon_date_edit:
+                showDatePicker();
+                break;
+            case R.id.subcon_date_clear_btn:
+                // The date is never emptied, since the confirm path slices it by position; the
+                // icon resets it to today instead.
+                setDateText(simpleDateFormat.format(new Date()));
                 break;
 
             case R.id.subcon_confirm_btn:
@@ -256,10 +276,67 @@
         			} else {
         				date = simpleDateFormat.format(new Date());
         			}	
-        		subcon_date_edit.setText(date);
+        		setDateText(date);
         		}
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The EditTexts restore their own text after onCreate, but the date clear icon does not
+     * restore its visibility, so it is recomputed from the restored date.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateDateClearButton();
+    }
+
+    /**
+     * Opens a date picker starting at the date shown in the field, or at today when the field
+     * does not hold a date in the display format; the picked date is written back in that format.
+     */
+    private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(simpleDateFormat.parse(subcon_date_edit.getText().toString().trim()));
+        } catch (ParseException e) {
+            // Keeps today as the starting point.
+        }
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                setDateText(simpleDateFormat.format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Writes a date in the display format into the date field and updates its clear icon.
+     */
+    private void setDateText(String date) {
+        subcon_date_edit.setText(date);
+        updateDateClearButton();
+    }
+
+    /**
+     * The date clear icon resets the field to today, so it shows only while the field holds a
+     * date other than today.
+     */
+    private void updateDateClearButton() {
+        String date = subcon_date_edit.getText().toString().trim();
+        if (date.length() == 0 || simpleDateFormat.format(new Date()).equals(date)) {
+            subcon_date_clear_btn.setVisibility(View.INVISIBLE);
+        } else {
+            subcon_date_clear_btn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -456,7 +533,8 @@
         }
 
         // The clear icon follows focus: it shows only for the focused, non-empty field and hides
-        // when focus leaves. The date field has no case here.
+        // when focus leaves. The date field has no case here, because its icon follows the date
+        // value instead (see updateDateClearButton).
         switch (v.getId()) {
             case R.id.subcon_subcontractor_edit:
                 if (hasFocus && !subcon_subcontractor_edit.getText().toString().equals("")) {
